The constants under V3_2_8_1_1 can only be reached one name at a time. Code that has to go through the whole group, for instance to register or offer each of the fourteen, must repeat all the names and can silently miss one. Please let callers obtain the complete group in suffix order, ready to iterate and safe from modification by whoever receives it. Every existing constant must keep its name and value.

The interface declares each child of V3_2_8_1_1 as a separate field, made by calling valueOf on the parent with a suffix from "1" to "14". The comment above them already treats them as one family of fourteen, but nothing in the code expresses that. A caller who wants all of them has to type out fourteen names, or use reflection and filter on field names. Both are fragile: a forgotten name compiles cleanly, and the omission only shows up wherever that one constant is needed.

The knowledge of which constants belong together sits here, so the collection belongs here too. I add V3_2_8_1_1_CHILDREN, a List of getSource holding the fourteen existing fields in the order of their suffixes. A public array would be shorter, but its elements can be overwritten by anyone, and a field in an interface is shared by every user. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because no reference to the backing list escapes.

I also consider producing the entries by calling valueOf on V3_2_8_1_1 with a running number. An interface has no static initializer block, so a loop for that would need a method or a helper class to hold it, and it would run valueOf a second time for each suffix, probably giving objects distinct from the named fields. Listing the fields themselves means each entry is the same reference as its constant, so even an identity comparison holds.

Position matters. The fields initialize once in textual order, and a simple name used before its declaration is rejected by the compiler, so the list has to come after V3_2_8_1_1_14. The header comment says that every constant other than BASE is made by valueOf, which stops being true once a List stands among them. I narrow that sentence to getSource constants and describe the list there. The comment on the children also gains a reminder that a new child has to be put in the list, since the compiler does not enforce it.

Taking concrete cases: today the first and the last child are available only as V3_2_8_1_1_1 and V3_2_8_1_1_14, and no expression yields the group. Afterwards V3_2_8_1_1_CHILDREN.get(0) returns the first and get(13) the last, while size() is 14. Calling set(0, V3_2_8_1_1_2) on it throws UnsupportedOperationException and leaves the contents alone. The declarations of the individual constants stay as they are, so code using them gets what it gets now. A class that implements the interface inherits one more field name, which is unlikely to clash with anything.

A test should pin the size at fourteen and check each position against its named constant with assertSame, which catches both a swapped pair and a duplicate. It should also confirm that an attempt to modify the list fails. A reflective check that every field whose name is V3_2_8_1_1_ followed by digits appears in the list would guard against a later child being declared but left out.

@@ -1,10 +1,15 @@
 /*
  * Declares getSource constants as a tree: BASE is built from a string literal, and every other
- * constant is made by calling valueOf with a suffix on BASE or on an earlier constant. Java
- * initializes these fields once, in textual order, and rejects forward references, so a parent
- * must stay above its children.
+ * getSource constant is made by calling valueOf with a suffix on BASE or on an earlier constant.
+ * V3_2_8_1_1_CHILDREN collects one group of them in a read-only list. Java initializes these
+ * fields once, in textual order, and rejects forward references, so a parent must stay above its
+ * children, and the list below the constants it holds.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VersionConstants {
     public static final getSource BASE = new getSource("1.3.36.3");
@@ -28,7 +33,8 @@
     public static final getSource V3_2_8_1 = V3_2_8.valueOf("1");
     public static final getSource V3_2_8_1_1 = V3_2_8_1.valueOf("1");
     /**
-     * The fourteen children of V3_2_8_1_1 use the suffixes "1" through "14".
+     * The fourteen children of V3_2_8_1_1 use the suffixes "1" through "14". A child added here
+     * must also be added to V3_2_8_1_1_CHILDREN.
      */
     public static final getSource V3_2_8_1_1_1 = V3_2_8_1_1.valueOf("1");
     public static final getSource V3_2_8_1_1_2 = V3_2_8_1_1.valueOf("2");
@@ -44,4 +50,22 @@
     public static final getSource V3_2_8_1_1_12 = V3_2_8_1_1.valueOf("12");
     public static final getSource V3_2_8_1_1_13 = V3_2_8_1_1.valueOf("13");
     public static final getSource V3_2_8_1_1_14 = V3_2_8_1_1.valueOf("14");
+    /**
+     * All children of V3_2_8_1_1 in the order of their suffixes. The list cannot be modified.
+     */
+    public static final List<getSource> V3_2_8_1_1_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            V3_2_8_1_1_1,
+            V3_2_8_1_1_2,
+            V3_2_8_1_1_3,
+            V3_2_8_1_1_4,
+            V3_2_8_1_1_5,
+            V3_2_8_1_1_6,
+            V3_2_8_1_1_7,
+            V3_2_8_1_1_8,
+            V3_2_8_1_1_9,
+            V3_2_8_1_1_10,
+            V3_2_8_1_1_11,
+            V3_2_8_1_1_12,
+            V3_2_8_1_1_13,
+            V3_2_8_1_1_14));
 }
